The two DC readers in the slave diagnostics class, the time-difference reader and the DC snapshot, each repeat the same groundwork. Each checks DC support, asks whether Sync0 is armed, allocates five out-parameters and calls the sync-window status read, even though only two of those values are ever used. Because the copies sit side by side, they can drift apart, for example in the order of the checks or in how the in-sync flag is interpreted. I'd like that shared groundwork written once. Every result, every log message and the order of the native calls must stay exactly as they are today.

Both `syncTimeDifferenceOrNull` and `getDCDiagnostics` open the same way. They call `core.GetSlaveHasDC` and return null when it is false. They then call `clock.sync0Armed()`. Later, each builds five `IntByReference` objects (`timeDiff`, `maxDiff`, `minDiff`, `inSyncOut`, `outOfSyncCount`) and passes all of them to `core.GetSlaveSyncWindowStatus`. The time-difference reader reads only `timeDiff`. The snapshot reads `timeDiff` and whether `inSyncOut` is non-zero. The other three values are filled in only because the native call takes them. That gives two copies of about a dozen lines whose only real content is "which two numbers do we keep".

The readers diverge in policy, not in mechanics. The time-difference reader rejects both an unknown and an unarmed Sync0. The snapshot rejects only an unknown state and still builds a result with `IsInSync=false` when Sync0 is not armed. On a failed window read, the time-difference reader logs a warning. The snapshot logs nothing and may still answer "in sync" when this slave is the reference clock. Those differences must stay in the callers. Only the mechanics should be shared.

I will introduce two private helpers. The first combines the DC check with the Sync0 question. It returns null when the slave has no DC, and otherwise returns whatever `clock.sync0Armed()` gives, which may itself be null. This fits both callers without losing information they use. The time-difference reader already treats "no DC" and "unknown" the same way, as null. The snapshot also returns null in both cases. Neither caller needs to tell them apart. The order of the native calls stays the same, because the helper still asks `GetSlaveHasDC` before `sync0Armed`, so a slave without DC never reaches the DC helper.

The second helper performs the sync-window read. It returns null when the core reports failure, and otherwise returns a small private holder with the time difference and the in-sync flag already reduced to a boolean (`inSyncOut != 0`). I am deliberately not moving the warning into this helper. If it logged, the snapshot path would start writing a warning it never wrote before, which changes visible behaviour. Logging stays with the time-difference reader, which keeps its existing message text.

I considered a bigger merge: a single method returning the full snapshot, which the time-difference reader would then unpack. The code argues against it. The snapshot asks `clock.isReferenceClockSelf()` whenever Sync0 is armed, and the time-difference reader never does. A merged method would add a native call to the cheaper reader and could change its result through the reference-clock fallback. It would also move the "unarmed still gives a snapshot" rule into a place where the other caller has to undo it. Small helpers that leave every decision in the caller are the safer cut.

Exceptions keep their current paths. Both helpers are called inside the existing `try` blocks. The time-difference reader's `catch (Exception e)` still logs and returns null, and the snapshot's catch still returns null silently. A failure in `GetSlaveHasDC`, `sync0Armed` or `GetSlaveSyncWindowStatus` ends up in the same handler as before. In the snapshot, the window read still happens after the reference-clock lookup, so the order of native calls does not change.

Here are two worked cases. In the first, DC is supported, `sync0Armed` is true, the window read succeeds with `timeDiff=120` and `inSyncOut=1`, and the slave is not the reference clock. Today `syncTimeDifferenceOrNull` returns 120 and `getDCDiagnostics` returns `IsInSync=true, SyncTimeDifference=120`. With the helpers, the holder carries 120 and true, so the results are identical. In the second, DC is supported, `sync0Armed` is false, and the window returns `timeDiff=250` with `inSyncOut=1`. Today the time-difference reader returns null without reading the window. The snapshot computes `armed && (...)`, which is false, and reports a time difference of null. With the helpers the same happens: the reader stops at the armed check, and the snapshot evaluates `armed && (window.inSync || isReferenceClockSelf)` to false and still reports null.

Edge cases are mostly about null handling. The snapshot must keep returning `new SlaveDCDiagnostics(true, null)` when the window read fails and the slave is its own reference clock, and null otherwise. With the helper, "window read failed" becomes a null holder, and the same branch applies. Unboxing `armed` stays safe because both callers check for null before using it as a boolean. The comments that describe `inSyncOut=0` must now describe the in-sync flag from the holder, and the comment on the time-difference reader's null check must mention that "no DC" now also arrives as null there.

Nothing outside the two readers changes. The class-level description of the DC readers remains accurate, because they still check DC support, then Sync0, then the window. The port-error, link-quality and redundancy readers, which existing callers exercise directly, are untouched. No new import is needed, because `IntByReference` is already imported and is now used only in the helper.

A test should fix the DC readers' current contract with a stubbed core. It should cover these cases:

- No DC gives null from both readers.
- An unknown Sync0 state gives null from both.
- An unarmed Sync0 gives null from the time-difference reader and a snapshot with `IsInSync=false` and a null time difference.
- An armed Sync0 with a failed window read gives `(true, null)` when the slave is the reference clock and null otherwise.
- An armed Sync0 with a successful read passes the time difference through unchanged, including negative values.
- Only the time-difference path logs on window failure.

@@ -92,32 +92,21 @@
      */
     public Integer syncTimeDifferenceOrNull() {
         try {
-            // DC support is checked first; a slave without DC yields null without any sync window
-            // read.
-            if (!core.GetSlaveHasDC(masterIndex, slaveIndex)) {
-                return null;
-            }
-            Boolean armed = clock.sync0Armed();
-            // Both an unknown state (null) and an unarmed Sync0 (false) give null here, whereas
-            // getDCDiagnostics still returns a snapshot when Sync0 is not armed.
+            Boolean armed = sync0StateOrNull();
+            // A slave without DC and an unknown state both arrive as null, and an unarmed Sync0
+            // (false) gives null too, whereas getDCDiagnostics still returns a snapshot when Sync0
+            // is not armed.
             if (armed == null || !armed) {
                 return null;
             }
             // Sync0 激活后才读取时间差
-            IntByReference timeDiff = new IntByReference();
-            IntByReference maxDiff = new IntByReference();
-            IntByReference minDiff = new IntByReference();
-            IntByReference inSyncOut = new IntByReference();
-            IntByReference outOfSyncCount = new IntByReference();
-            // Only timeDiff is used afterwards; the other out-parameters are filled because the
-            // core call takes all five.
-            boolean ok = core.GetSlaveSyncWindowStatus(masterIndex, slaveIndex, timeDiff, maxDiff, minDiff, inSyncOut, outOfSyncCount);
-            if (!ok) {
+            SyncWindow window = readSyncWindow();
+            if (window == null) {
                 LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
                         "[诊断] 读取从站 " + slaveIndex + " 同步时间差失败, 返回 null (不冒充 0=完美同步)");
                 return null;
             }
-            return timeDiff.getValue();
+            return window.timeDiff;
         } catch (Exception e) {
             LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
                     "[诊断] 读取从站 " + slaveIndex + " 同步时间差异常, 返回 null (不冒充 0=完美同步): "
@@ -132,13 +121,9 @@
      */
     public SlaveDCDiagnostics getDCDiagnostics() {
         try {
-            // 不支持 DC 的从站直接返回 null
-            if (!core.GetSlaveHasDC(masterIndex, slaveIndex)) {
-                return null;
-            }
-            Boolean armed = clock.sync0Armed();
-            // Only an unknown Sync0 state aborts here; when Sync0 is not armed, the method
+            // 不支持 DC 的从站与 Sync0 状态未知同样得到 null; when Sync0 is not armed, the method
             // continues and still builds a snapshot with IsInSync=false.
+            Boolean armed = sync0StateOrNull();
             if (armed == null) {
                 return null;
             }
@@ -155,27 +140,21 @@
                                     + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
             }
-            IntByReference timeDiff = new IntByReference();
-            IntByReference maxDiff = new IntByReference();
-            IntByReference minDiff = new IntByReference();
-            IntByReference inSyncOut = new IntByReference();
-            IntByReference outOfSyncCount = new IntByReference();
-            boolean ok = core.GetSlaveSyncWindowStatus(masterIndex, slaveIndex,
-                    timeDiff, maxDiff, minDiff, inSyncOut, outOfSyncCount);
+            SyncWindow window = readSyncWindow();
             // Example: the window read fails and this slave is the reference clock, giving
             // IsInSync=true and an unknown time difference; for any other slave the result is
             // null.
-            if (!ok) {
+            if (window == null) {
                 // 读取失败时，本站为参考钟仍视为已同步
                 if (isReferenceClockSelf) {
                     return new SlaveDCDiagnostics(true, null);
                 }
                 return null;
             }
-            int td = timeDiff.getValue();
-            // Example: armed=true, inSyncOut=0, self=true gives true; armed=false gives false
-            // whatever inSyncOut holds.
-            boolean dc = armed && (inSyncOut.getValue() != 0 || isReferenceClockSelf);
+            int td = window.timeDiff;
+            // Example: armed=true, window not in sync, self=true gives true; armed=false gives
+            // false whatever the window reports.
+            boolean dc = armed && (window.inSync || isReferenceClockSelf);
             // The time difference is reported only while Sync0 is armed; for example, armed=false
             // with td=250 gives SyncTimeDifference=null.
             Integer tdOrNull = armed ? Integer.valueOf(td) : null;
@@ -183,6 +162,46 @@
         } catch (Exception e) {
             // Unlike the other readers, this failure path returns null without logging.
             return null;
+        }
+    }
+
+    /**
+     * Sync0 state shared by the DC readers: null when the slave has no DC or the DC helper cannot
+     * tell, otherwise whether Sync0 is armed. DC support is checked before the helper is asked.
+     */
+    private Boolean sync0StateOrNull() {
+        if (!core.GetSlaveHasDC(masterIndex, slaveIndex)) {
+            return null;
+        }
+        return clock.sync0Armed();
+    }
+
+    /**
+     * Reads the sync window status; null when the core reports failure. The core call takes five
+     * out-parameters, but only the time difference and the in-sync flag are kept. Logging is left
+     * to the callers, which handle a failed read differently.
+     */
+    private SyncWindow readSyncWindow() {
+        IntByReference timeDiff = new IntByReference();
+        IntByReference maxDiff = new IntByReference();
+        IntByReference minDiff = new IntByReference();
+        IntByReference inSyncOut = new IntByReference();
+        IntByReference outOfSyncCount = new IntByReference();
+        boolean ok = core.GetSlaveSyncWindowStatus(masterIndex, slaveIndex,
+                timeDiff, maxDiff, minDiff, inSyncOut, outOfSyncCount);
+        if (!ok) {
+            return null;
+        }
+        return new SyncWindow(timeDiff.getValue(), inSyncOut.getValue() != 0);
+    }
+
+    /** The parts of one successful sync window read that the DC readers use. */
+    private static final class SyncWindow {
+        final int timeDiff;
+        final boolean inSync;
+
+        SyncWindow(int timeDiff, boolean inSync) {
+            this.timeDiff = timeDiff; this.inSync = inSync;
         }
     }
 
